The colour sheet always opens with the picker set to the same fixed blue, whatever colour the text, stroke or shadow already has. Callers should be able to open it preset to the current colour, so the user adjusts from there instead of from an unrelated default.

Today show(Context) builds the sheet, wires vColor's change listener to the target chosen by OverlayUtils.colorTarget, and then calls vBrightness.setColor(Color.rgb(57, 69, 114)). That value is fixed in the body. It ignores whether the user is editing a white text colour, a red stroke or a black shadow. The caller has no way to pass the colour that is already applied, so every open starts from that blue.

I am adding a second show that takes the initial colour as an int and passes it to vBrightness.setColor. The existing show(Context) keeps its signature and delegates with the old value, which moves into a private constant, DEFAULT_COLOR. The fragments that call TextColorDialog.getInstance().show(getActivity()) compile unchanged and still see rgb(57, 69, 114). I prefer a parameter to a setter on the singleton, because a stored "next colour" field would leak from one host into the next show. The listener field already shows how shared singleton state can go stale. A parameter keeps the colour tied to the single call that opened the sheet.

Everything else in the new show stays as it was. The cast to TextStyleListener still runs first and still throws ClassCastException to the caller. dismiss and rebuild behave the same, and so do the 35% height and the zero dim. The only difference is the value handed to setColor. One point still needs checking: setColor on the brightness view probably pushes a change through to vColor and so to the listener. If it does, the preset colour is reported back to the target once. That is harmless when callers pass the colour already applied, and it matches what the fixed blue does today.

For example, show(activity) still opens at rgb(57, 69, 114), which is 0xFF394572. Calling show(activity, Color.WHITE) while editing white text now opens at white, where before the only option gave 0xFF394572. A test should pin both: the one-argument form presets DEFAULT_COLOR, and the two-argument form presets exactly the colour passed in.

@@ -43,7 +43,18 @@
         return instance;
     }
 
+    /** Preset used when the caller does not supply the colour currently applied. */
+    private static final int DEFAULT_COLOR = Color.rgb(57, 69, 114);
+
     public void show(final Context context) {
+        show(context, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as show(Context), but the picker starts at initialColor, so the user can adjust the
+     * colour already applied instead of starting from DEFAULT_COLOR.
+     */
+    public void show(final Context context, int initialColor) {
         this.context = context;
 
         // The cast sits outside the try, so a context that does not implement TextStyleListener
@@ -99,7 +110,7 @@
                     }
                 });
 
-                vBrightness.setColor(Color.rgb(57, 69, 114));
+                vBrightness.setColor(initialColor);
 
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
